A seeing worked out in double arithmetic keeps its rounding noise when it becomes a `Seeing`. `0.3 - 0.1` is refused as below 0.2, `2.0000000000000004` is refused as above 2.0, and `0.1 + 0.2` is held as a different value from 0.3. A `Seeing` built from a double should hold the decimal number that was meant, so that both limits can be reached by calculation and equal seeings match. Rounding at the twelfth decimal is acceptable. Real excursions must still be refused with the present message, quoting the number as passed. String and `BigDecimal` input stays exact.

The constructor that takes a double converts it with `BigDecimal.valueOf`, stores the outcome and validates it. That conversion uses the shortest decimal form of the double, so a literal 0.2 becomes exactly 0.2 and passes the inclusive range check. The comment there claims that boundary values therefore compare properly against the limits. That holds for literals only. A double that comes out of a calculation has a shortest form that includes the calculation error.

Take `0.3 - 0.1`. In double arithmetic the result is 0.19999999999999998, and that is what `BigDecimal.valueOf` yields. The check asks whether `MIN_SEEING_DEC` is less than or equal to the value, 0.2 is not, and the caller gets an `IllegalArgumentException` for a seeing that is the permitted minimum in every practical sense. At the other end, 2.0000000000000004 is the double right after 2.0 and fails against `MAX_SEEING_DEC` in the same way.

Inside the range the noise does not throw, but it stays. `0.1 + 0.2` gives 0.30000000000000004, and the object holds all of those digits. It is then a different number from the 0.3 that a user types or a slider supplies. `OrangModelDefault` calls `equals` on seeings to decide whether the minimum has been changed, so a value with noise in it could probably pass for a user change. Curing only the two limits would leave this half of the problem in place.

The cause is the double-to-decimal step, so that is where I want to correct it. If the range check itself became lenient, the object would still store 2.0000000000000004, a value above its own maximum, and string and `BigDecimal` input would be loosened too. Those two forms carry exactly the digits somebody wrote, so there is no noise to forgive. Rounding before the check keeps the limits strict and makes the stored value clean at once.

`TOLERANCE`, at 0.0001, looks like the obvious tool, but it is far too coarse. Used as slack at the limits it would let 2.00005 through, and that is a real excursion, not an arithmetic artefact. It is also public, so other code may rely on its value, and I leave it alone. Double error near 2.0 is in the region of 1e-16 per operation. Rounding at twelve decimals leaves room for many accumulated operations and is still far finer than any seeing anybody measures.

Rounding alone is not quite enough, because scale shows in the text of a `BigDecimal`. Rounding 2.0000000000000004 to twelve places gives 2.000000000000, and stripping the zeros gives a bare 2, whereas the double 2.0 converts to 2.0. I want the cleaned value to read just like the literal would, so I strip the trailing zeros and then restore one decimal place if none is left. The result is 2.0 at the top, 0.2 for the minimum example and 0.3 for the sum.

A value that already has twelve decimals or fewer goes through untouched. For 1.25, 0.2 or 2.0 the constructor stores the same `BigDecimal`, scale included, as it does now. What does change is a double with a long tail: `1.0 / 3` is held today as 0.3333333333333333 and will be held as 0.333333333333. A caller who reads that back sees the shorter number. I accept this, since the lost part is below 1e-12 and a rule that tried to tell noise from intent would only be guessing.

The rejection message needs care. It ends with the offending value, and if I validated only the rounded number, the text would quote something the caller never passed. With 2.0000000000006 the rounded value is 2.000000000001, still above the maximum, and the message should go on saying 2.0000000000006. So the check takes two numbers, the one to test and the one to report. The existing single-argument form passes its value as both, which keeps the message for the other constructors as it is.

The cut-off follows from the rounding and is worth knowing exactly. 2.0000000000004 lies less than half a unit of the twelfth decimal above the limit, so it becomes 2.0 and is accepted, while 2.0000000000006 is refused as described. At the lower end 0.19999999999999998 becomes 0.2. Values that are plainly outside, such as 2.1 or 0.19, have few decimals, are not rounded at all and fail with the same text as today.

NaN and the infinities do not need a new branch. `BigDecimal.valueOf` still runs first on the raw double and throws its `NumberFormatException` before any rounding is attempted. A null passed to the single-argument check still fails at the first comparison, as it does now, so `isValidSeeing`, which takes a `BigDecimal`, should probably answer as before. It stays exact, and code that validates a converted double through it would still see the noise; I would check separately whether any caller does that.

Because the constructors will now differ on purpose, their comments have to say so. The double form documents the rounding, and the string and `BigDecimal` forms state that they keep the value as given, scale included. The old remark about boundary values has to go, since it is true for literals only. `OBWeatherPanel` builds its seeings from slider integers and from `BigDecimal` limits, so it does not touch the double path in those calls.

A test should pin both limits with noisy input: `0.3 - 0.1` equal to a seeing of "0.2", and 2.0000000000000004 equal to `MAX_SEEING_OBJ` with the text 2.0. It should check that `0.1 + 0.2` equals a seeing of "0.3" and that 1.25 comes back with its scale intact. On the strict side, 2.0000000000006 and 2.0001 must throw, with the message ending in the number that was passed. Finally, the string "2.0000000000000004" must still be refused, which fixes the rule that only doubles are rounded.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.dfs.phase2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -33,6 +34,13 @@
 	public final static double MIN_SEEING = 0.2d;
 
 	public final static double TOLERANCE = 0.0001d;
+
+	/**
+	 * Number of decimals kept when a seeing is given as a double. Coarse enough to drop the noise
+	 * of double arithmetic, and much finer than TOLERANCE, so that a value which is really out of
+	 * range is not rounded into it.
+	 */
+	private final static int DOUBLE_DECIMALS = 12;
 
 	public final static Double MIN_NORMALIZED_SEEING = Double.valueOf(0);
 	public final static Seeing MAX_SEEING_OBJ = new Seeing(Seeing.MAX_SEEING_DEC);
@@ -67,13 +75,20 @@
 
 	BigDecimal seeingDec = null;
 
-	/** Creates a new instance of Seeing */
+	/**
+	 * Creates a new instance of Seeing. The value is rounded to twelve decimals, so that the
+	 * result of a calculation such as 0.3 - 0.1 is taken as the 0.2 it stands for.
+	 * 
+	 * @param seeing
+	 */
 	public Seeing(double seeing) {
 		
 		// BigDecimal.valueOf(double) uses the double's shortest decimal form, e.g. 0.2 stays
-		// 0.2, so boundary values compare against the exact limits.
-		this.seeingDec = BigDecimal.valueOf(seeing);
-		validateSeeing(this.seeingDec);
+		// 0.2, but a calculated value still carries its rounding error, which is removed
+		// before the value is compared against the exact limits.
+		final BigDecimal given = BigDecimal.valueOf(seeing);
+		this.seeingDec = removeDoubleNoise(given);
+		validateSeeing(this.seeingDec, given);
 
 	}
 
@@ -81,12 +96,23 @@
 	 * @param seeing
 	 */
 	private static void validateSeeing(final BigDecimal seeing) {
+		validateSeeing(seeing, seeing);
+	}
+
+	/**
+	 * @param seeing
+	 *            the value to check
+	 * @param given
+	 *            the value as the caller passed it, quoted in the error message
+	 */
+	private static void validateSeeing(final BigDecimal seeing,
+			final BigDecimal given) {
 		// Inclusive range check: 0.2 and 2.0 are both accepted.
 		if (!(MIN_SEEING_DEC.compareTo(seeing) <= 0 && MAX_SEEING_DEC
 				.compareTo(seeing) >= 0)) {
 			throw new IllegalArgumentException(
 					"seeing/image quality not in range " + MIN_SEEING_DEC
-							+ " to " + MAX_SEEING_DEC + ". Value:" + seeing);
+							+ " to " + MAX_SEEING_DEC + ". Value:" + given);
 		}
 	}
 	
@@ -101,6 +127,27 @@
 	}
 
 	/**
+	 * Rounds away the digits that double arithmetic leaves behind, e.g. 0.30000000000000004
+	 * becomes 0.3. Values with no more than DOUBLE_DECIMALS decimals are returned unchanged.
+	 * 
+	 * @param seeing
+	 *            the decimal form of a double
+	 * @return the value without the noise, written as the plain double would be
+	 */
+	private static BigDecimal removeDoubleNoise(final BigDecimal seeing) {
+		if (seeing.scale() <= DOUBLE_DECIMALS) {
+			return seeing;
+		}
+		BigDecimal result = seeing.setScale(DOUBLE_DECIMALS,
+				RoundingMode.HALF_EVEN).stripTrailingZeros();
+		// Keep one decimal, as BigDecimal.valueOf(double) does: 2.0 and not 2.
+		if (result.scale() < 1) {
+			result = result.setScale(1);
+		}
+		return result;
+	}
+
+	/**
 	 * @param seeingInteger
 	 * @param i
 	 * @return validated instance of Seeing value object
@@ -112,13 +159,19 @@
 		return seeing;
 	}
 
-	/** Creates a new instance of Seeing */
+	/**
+	 * Creates a new instance of Seeing. The digits are kept exactly as written, without the
+	 * rounding applied to a double.
+	 */
 	public Seeing(String seeing) {
 		this.seeingDec = new BigDecimal(seeing);
 		validateSeeing(this.seeingDec);
 	}
 
-	/** Creates a new instance of Seeing */
+	/**
+	 * Creates a new instance of Seeing. The value is kept exactly as given, including its scale,
+	 * without the rounding applied to a double.
+	 */
 	public Seeing(BigDecimal seeing) {
 		this.seeingDec = seeing;
 		// The field is assigned before the null check, but the throw means no instance escapes
